The toolbar grid's sizing is fixed for every screen that uses it. Each cell aims at 60dp, and when an activity has more toolbar commands than fit across the screen, the toolbar grows wider than the display, so the extra buttons sit off-screen. A subclass can change neither the cell width nor that overflow. Each activity should be able to choose a different toolbar cell width. It should also be able to have the toolbar share the screen width among all its items. Activities that opt into neither must look exactly as they do now.

At the moment the toolbar section of setupMenus reads the screen width in pixels and turns a fixed 60 dip into pixels with TypedValue.applyDimension. It works out how many cells of that size fit, caps that count at the number of toolbar items, and divides the screen width by the count to get the column width. The enclosing LinearLayout is then given a width of that column width times the item count. So whenever there are more items than fit, the layout is deliberately wider than the screen. The comment beside that line says as much.

This works for the activities that exist today. But every subclass gets the same 60dp cell and the same overflow whether it wants them or not. The subclasses already supply their own menu order, toolbar order and label choice through overridable methods. Toolbar geometry is the one part of the toolbar they cannot influence. That is the gap I want to close, and the change stays inside the toolbar sizing that this class already owns.

I will add two protected, non-abstract hooks next to showToolbarLabels. getToolbarCellWidthDip returns the preferred cell width in dip, and fitToolbarToScreen returns whether the toolbar must stay within the screen width. They are not abstract, so the two activities that extend this class keep compiling without touching them. Both defaults reproduce today's geometry exactly. The 60 is lifted into a protected constant, DEFAULT_TOOLBAR_CELL_DIP, so that the default hook and the fallback share one value, and a subclass can refer to it if it only wants to scale it.

I considered a single abstract method returning the column width directly. That would push the screen-width arithmetic into every subclass and break both existing subclasses. I also considered making the toolbar always fit the screen, but that would change the look of activities that rely on the current wide strip. A boolean that defaults to false keeps them as they are.

The arithmetic moves into a private helper, computeToolbarColumnWidth. It takes the screen width and the item count and returns the pixel width of one column. setupMenus then does what it did before with that number. It sets the column width, sizes the LinearLayout to column width times item count, attaches the adapter, and sets the number of columns to the item count. Because the layout width formula stays the same, the fit option only has to choose the column count. If fitting is requested and there are more items than fit at the preferred width, the column count becomes the item count. The column width is then the screen width divided by the item count, and the layout width, column width times item count, can no longer exceed the screen width.

The helper also has to deal with edge cases the current lines leave open. Today the fitting count is screen width divided by the cell size in pixels, and it becomes 0 when the screen is narrower than one cell. It is also capped to 0 when the toolbar order is empty. Either way the next line divides by zero. With a configurable cell width the first case gets easier to hit, because a subclass might return a large value. So the helper clamps the column count to at least 1. A cell width below 1 dip falls back to the default, and a pixel size below 1 is raised to 1 so the first division is safe too. For an empty toolbar the column width then becomes the whole screen width. The layout width is still column width times zero items, which is zero, as it would have been if the old code had got that far.

Here is the default path, worked with the example already in the comment. A 1080px screen at density 3 turns 60 dip into 180px, so 6 cells fit. With 4 toolbar items the count is capped at 4, each column is 1080 / 4 = 270px, and the layout is 1080px wide. Old and new lines give the same numbers. With 9 items and no fitting, 6 columns fit, the column width is 180px, and the layout is 9 × 180 = 1620px wide, again the same before and after.

Now the same 9 items with fitToolbarToScreen returning true. The preferred width still fits 6, but since 9 is more than 6 the count becomes 9. Each column is 1080 / 9 = 120px, and the layout is 9 × 120 = 1080px, so all nine buttons are on screen. If a subclass instead returns 48 from getToolbarCellWidthDip on that screen, the cell is 144px and 1080 / 144 = 7 fit. A toolbar of 7 items then gets 154px columns, because 1080 / 7 rounds down to 154.

The float-to-int conversion stays as it was. The old code cast the float from applyDimension to int at the point of division. The helper casts once when it stores the pixel size, which truncates the same way.

Three comments have to follow the code. The comment above the toolbar sizing names 60dp as a fixed target, so it has to mention the hook and add the fitted example. The comment on the layout width says more items than fit always make the toolbar wider than the screen, which is no longer true when fitting is on. The file header explains how setupMenus sizes both grids and should mention that subclasses can now adjust the toolbar geometry. The final log call in setupMenus prints the menu column variable under a "toolbar col" label. That is odd, but it is not part of this option, so I leave it alone.

The callers need nothing new. Both subclasses already call setupMenus or super.initViews, and those keep their signatures. hideToolbar and showToolbar still work on the same toolbarGrid. No saved state or resource changes, and the item_toolbar and item_menu layouts are used as before.

A test should pin down the column width the helper returns for a fixed screen width and density, covering several cases. With default hooks, item counts below, equal to and above the fitting count should give 270, 180 and 180px for 4, 6 and 9 items at 1080px and density 3. With fitting enabled and 9 items the result should be 120px, and with fitting enabled but only 4 items it should still be 270px. It should also check that zero items, a cell width of 0 and a cell wider than the screen each return a positive width instead of throwing.

@@ -3,7 +3,9 @@
  * supply. Subclasses give an array of MenuItemEntry and two code arrays that index it, one for
  * each grid. The adapters and the click listeners read the same arrays, so a cell position maps
  * back to its entry. initViews creates the dialog and finds the toolbar before setupMenus sizes
- * and fills both grids. Opening the system options menu shows the grid dialog instead.
+ * and fills both grids. Subclasses may also tune the toolbar cell width and choose whether the
+ * toolbar is squeezed into the screen width. Opening the system options menu shows the grid
+ * dialog instead.
  */
 package com.vellatec.SeederDict;
 
@@ -27,6 +29,11 @@
 abstract class GridMenuActivity extends DictionaryActivityBase {
 
 	private static final String TAG = GridMenuActivity.class.getName();
+	/**
+	 * Default width of a toolbar cell in dip, used unless a subclass overrides
+	 * getToolbarCellWidthDip().
+	 */
+	protected static final int DEFAULT_TOOLBAR_CELL_DIP = 60;
 
 	/**
 	 * Codes for the grid menu cells, each an index into getMenuItems().
@@ -44,6 +51,22 @@
 	 * When this returns false, toolbar cells show icons only.
 	 */
 	protected abstract boolean showToolbarLabels();
+	/**
+	 * Preferred width of one toolbar cell in dip. Subclasses may override it to make the
+	 * toolbar denser or roomier. Values below 1 fall back to DEFAULT_TOOLBAR_CELL_DIP.
+	 */
+	protected int getToolbarCellWidthDip(){
+		return DEFAULT_TOOLBAR_CELL_DIP;
+	}
+	/**
+	 * When this returns true, the toolbar is never wider than the screen: if the items do not
+	 * fit at the preferred cell width, the cells shrink so that all of them share the screen
+	 * width. When it returns false, the toolbar keeps the preferred cell width and may extend
+	 * past the screen edge.
+	 */
+	protected boolean fitToolbarToScreen(){
+		return false;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	// Menu area
@@ -116,6 +139,34 @@
 		menuDialog.dismiss();
 	}
 
+	/**
+	 * Works out the width of one toolbar column in pixels. The preferred cell width decides
+	 * how many cells fit on the screen; that count is capped at the item count and never drops
+	 * below one, and the screen width is shared among that many columns. With
+	 * fitToolbarToScreen() the columns share the screen among all items once more items exist
+	 * than fit.
+	 */
+	private int computeToolbarColumnWidth(int screenWidth, int toolbarItemCount){
+		int cellDip = getToolbarCellWidthDip();
+		if(cellDip < 1){
+			cellDip = DEFAULT_TOOLBAR_CELL_DIP;
+		}
+		int elementSize = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cellDip, getResources().getDisplayMetrics());
+		if(elementSize < 1){
+			elementSize = 1;
+		}
+		int toolbarColumnCount = screenWidth / elementSize;
+		toolbarColumnCount = (toolbarColumnCount > toolbarItemCount)?toolbarItemCount:toolbarColumnCount;
+		if(fitToolbarToScreen() && toolbarItemCount > toolbarColumnCount){
+			toolbarColumnCount = toolbarItemCount;
+		}
+		if(toolbarColumnCount < 1){
+			toolbarColumnCount = 1;
+		}
+		return screenWidth / toolbarColumnCount;
+	}
+
 	protected final void setupMenus(){
 		SimpleAdapter menuAdapter = createMenuAdapter(getMenuOrder());
 		int menuItemCount = menuAdapter.getCount();
@@ -141,18 +192,16 @@
 
 		SimpleAdapter toolbarAdapter = createToolbarAdapter();
 		int toolbarItemCount = toolbarAdapter.getCount();
-		// Toolbar cells target 60dp each. For example, a 1080px-wide screen at density 3 gives
-		// 180px cells, so 6 fit. With 4 items the count is capped at 4, making each column 270px.
+		// Toolbar cells target getToolbarCellWidthDip() each, 60dp unless a subclass overrides
+		// it. For example, a 1080px-wide screen at density 3 gives 180px cells, so 6 fit. With
+		// 4 items the count is capped at 4, making each column 270px. With 9 items and
+		// fitToolbarToScreen() the 9 columns share the screen at 120px each.
 		int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		float elementSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		int toolbarColumnCount = screenWidth / (int)elementSize;
-		toolbarColumnCount = (toolbarColumnCount > toolbarItemCount)?toolbarItemCount:toolbarColumnCount;
-		int columnWidth = screenWidth / toolbarColumnCount;
+		int columnWidth = computeToolbarColumnWidth(screenWidth, toolbarItemCount);
 		toolbarGrid.setColumnWidth(columnWidth);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.Layout_toolbar);
-		// The layout width is column width times item count, so with more items than fit, the
-		// toolbar is wider than the screen.
+		// The layout width is column width times item count. Unless fitToolbarToScreen() is
+		// true, more items than fit make the toolbar wider than the screen.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				columnWidth * toolbarItemCount, LinearLayout.LayoutParams.WRAP_CONTENT));
 		toolbarGrid.setAdapter(toolbarAdapter);
